PixelSendTask can carry out three deferred actions, but only the button-click pixel has a constructor with typed arguments. To build the first-slide pixel or the play/pause action, a caller has to pick the right type number and put each object into the right untyped slot. A mistake there compiles and only shows up as a ClassCastException when the task is invoked. Please make all three actions constructible from typed arguments, so that the compiler checks them. Existing ways of building a task must keep working, and what each action does on invoke must not change.

The class is a small tagged union. A type number decides how the four untyped slots p1 to p4 are cast inside invoke, and the header comment says outright that a mismatch ends in a ClassCastException. Only one secondary constructor exists today, and it always passes type = 1 with the dispatcher, story, payload and ref in p1 to p4. The button-click action is therefore the only one where the compiler checks the arguments. For the other two, the caller has to know the numbering and the slot order, and nothing but a comment spells them out.

What makes this awkward is the distance between the mistake and the failure. The task is a deferred function, so it is probably built in one place and invoked later from a click or display callback. When a slot is wrong, the exception comes from the cast in invoke, and the stack trace need not include the code that filled the slots. Slot order is also easy to get wrong here, because p4 means something different for each action: the comments describe it as the story_source string for type 0 and as the pixel ref for type 1.

The direct remedy is to give the remaining two actions the same kind of constructor that the button click already has. The first-slide constructor takes a PixelDispatcher, a StoryItem, a StoriesPayload and a storySource String, and it places them in p1 to p4 in that order. The play/pause constructor takes a VideoFeedPlaybackState, a VideoFeedCallbacks, a VideoClip and a Playback. That order matches the casts at the top of the else branch, which read p1 as the playback state, p2 as the callbacks and p3 as the clip, and it leaves p4 for the Playback.

With three constructors choosing a type, bare 0, 1 and 2 would be scattered between them and the when. I name them in a private companion object as Byte constants, so that a constructor and its branch refer to the same name. The when currently switches on type.toInt() and compares with Int literals. A Byte constant is not comparable with an Int subject there, so the when has to switch on type itself. For the values 0 and 1 this selects the same branches as before, and every other value still reaches else.

I considered replacing the slots with a sealed hierarchy, one class per action, which would remove the casts altogether. That is the cleaner end state, but it would rewrite every branch and still need a translation from type and p1 to p4 for code that builds the task the untyped way. I cannot rule out such callers, since the existing typed constructor covers only one of the three actions. I also decided against checking the slots at construction, because that would change when a bad combination throws. Typed constructors give new code the compile-time check and leave the untyped route exactly as it is.

Take a caller that wants the first-slide pixel and puts a PixelRef in p4 by analogy with the button click. Today a task with type 0 and those slots is built without complaint, and invoke throws a ClassCastException because that branch needs a String in p4. With the typed constructor, passing a PixelRef as storySource does not compile. If the caller passes the string "main" instead, the task gets type 0 with "main" in p4, which is what a correct untyped call supplies today, so the story_first_slide_show event goes out in the same way.

For play/pause the interesting value is the type number. Today 2, 7 and -1 all land in else, because that branch takes whatever is not 0 or 1. The new constructor has to settle on one number, and I use 2 as the next free one. I keep the branch as else instead of matching only the play/pause constant, because narrowing it would make a task built with 7 silently do nothing. A short comment on the branch records that this is deliberate.

Overload resolution needs a quick check, since there are now three constructors with four parameters each. The button-click one takes the ref second, the first-slide one takes a StoryItem second, and the play/pause one starts with a VideoFeedPlaybackState instead of a dispatcher. The parameter types differ by position, so a well-typed call should match only one of them. Two comments also need care: the header says the secondary constructor always builds type 1, and the type 1 branch refers to "the secondary constructor", neither of which is accurate once there are three.

Tests should build each action through its typed constructor and through the equivalent untyped arguments, then compare the effects of invoke. For the first slide that means the event name, the story's own pixelRef and the story_source value. For play/pause it means that a paused state leads to play() and a playing state leads to pause(). One further case should build the play/pause action with an arbitrary type such as 7 and confirm that it still toggles playback, because the named constant might tempt someone to tighten that branch later.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three deferred actions into a no-argument function, with type choosing how the four
- * untyped slots are cast and used. Types 0 and 1 send story pixels through PixelDispatcher, and
- * the secondary constructor always builds type 1. Any other type flips video playback and tells
- * the feed callbacks. The slot contents must match the type, or invoke throws ClassCastException.
+ * untyped slots are cast and used. Types 0 and 1 send story pixels through PixelDispatcher. Any
+ * other type flips video playback and tells the feed callbacks. Each action has a secondary
+ * constructor that fills the slots from typed arguments. A caller of the primary constructor must
+ * match the slots to the type itself, or invoke throws ClassCastException.
  */
 package ru.x5.media.stories.internal.data.pixels
 
@@ -28,17 +29,45 @@
         story: StoryItem,
         payload: StoriesPayload,
     ) : this(
-        type = 1,
+        type = TYPE_BUTTON_CLICK,
         p1 = dispatcher,
         p2 = story,
         p3 = payload,
         p4 = ref,
     )
 
+    // First-slide pixel. The ref comes from the story, so only the story_source value is extra.
+    constructor(
+        dispatcher: PixelDispatcher,
+        story: StoryItem,
+        payload: StoriesPayload,
+        storySource: String,
+    ) : this(
+        type = TYPE_FIRST_SLIDE_SHOW,
+        p1 = dispatcher,
+        p2 = story,
+        p3 = payload,
+        p4 = storySource,
+    )
+
+    // Play/pause toggle for a clip in the video feed.
+    constructor(
+        playbackState: VideoFeedPlaybackState,
+        videoFeedCallbacks: VideoFeedCallbacks,
+        videoClip: VideoClip,
+        playback: Playback,
+    ) : this(
+        type = TYPE_PLAY_PAUSE,
+        p1 = playbackState,
+        p2 = videoFeedCallbacks,
+        p3 = videoClip,
+        p4 = playback,
+    )
+
     override fun invoke() {
-        when (type.toInt()) {
-            // Type 0 sends the story's own pixelRef and expects p4 to be the story_source string.
-            0 -> {
+        when (type) {
+            // Sends the story's own pixelRef and expects p4 to be the story_source string.
+            TYPE_FIRST_SLIDE_SHOW -> {
                 (p1 as PixelDispatcher).send(
                     ref = (p2 as StoryItem).pixelRef,
                     event = "story_first_slide_show",
@@ -48,9 +77,9 @@
                     commonParams = mapOf("story_source" to (p4 as String)),
                 )
             }
-            // Type 1 takes the ref from p4, where the secondary constructor puts it, and sends no
+            // Takes the ref from p4, where the button-click constructor puts it, and sends no
             // common params.
-            1 -> {
+            TYPE_BUTTON_CLICK -> {
                 (p1 as PixelDispatcher).send(
                     ref = p4 as PixelRef,
                     event = "story_slide_button_click",
@@ -60,6 +89,7 @@
                     commonParams = emptyMap(),
                 )
             }
+            // TYPE_PLAY_PAUSE, and on purpose every other value that is not a pixel type.
             else -> {
                 val playbackState = p1 as VideoFeedPlaybackState
                 val videoFeedCallbacks = p2 as VideoFeedCallbacks
@@ -83,4 +113,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_FIRST_SLIDE_SHOW: Byte = 0
+        const val TYPE_BUTTON_CLICK: Byte = 1
+        const val TYPE_PLAY_PAUSE: Byte = 2
+    }
 }
